A dialog's size can only be given as fixed pixels or as the wrap/match constants. A caller who wants a dialog to take, say, four fifths of the screen has to measure the display before building it, and the number goes stale when the screen turns while the activity stays alive. Let the dialog's params express width and height as a share of the display, each with an optional upper limit in pixels so that large screens do not get oversized dialogs. The share should keep holding after such a configuration change. Dialogs that do not ask for this must keep the size they have today.

The params carry a width and a height, both defaulting to WRAP_CONTENT, and onStart passes them straight to window.setLayout. That covers an exact pixel size and the two layout constants, but nothing between them. A size relative to the screen is a very common wish for a dialog, and today the only way to get one is for the caller to do the arithmetic and store the result as pixels.

That arithmetic has a second weakness beyond the inconvenience. The pixels are computed once, against whatever the display measures at that moment. If the activity handles an orientation change itself, the dialog lives on with a number that belonged to the other orientation. The params have no record that 864 meant "four fifths of 1080", so the dialog has no chance of correcting it.

So the share itself has to be stored, and turned into pixels by the dialog when it needs them. I add widthFraction and heightFraction to DialogParams, next to the fields they stand in for. They are independent, because the usual case is a proportional width with a height that still wraps its content. Zero means unset, which is the float default and also matches how backgroundId already uses zero for "none".

An alternative would be to encode the share in width itself, for instance through special negative values. I reject that because WRAP_CONTENT and MATCH_PARENT are already negative constants there, and a third meaning in the same int is easy to misread. Another would be to leave the fractions to the layout file, but the window size is what setLayout decides, so a share declared inside the layout would be measured against the window and not against the display.

A share alone behaves badly on large screens: four fifths of a wide tablet is an awkward message box. Hence maxWidth and maxHeight, in pixels, again with zero for no limit. I let them act only on a size that comes from a fraction. Applying them to width as well would be tempting, but for WRAP_CONTENT the final size is unknown at this point, and taking a minimum with a negative constant would quietly do nothing. A limit that works for some widths and not others is worse than one with a narrow, stated scope.

Take a display of 1080 by 1920 and a caller who wants 0.8 of the width. Under the present lines the caller stores 864 in width, and setLayout receives 864 and -2, the latter being WRAP_CONTENT. With the new lines the caller stores 0.8f in widthFraction, resolveWidth(1080) gives 864, and resolveHeight(1920) returns the untouched -2. The first showing is identical. The difference comes when the display turns and reports 1920 across: the stored 864 stays 864 today, while the fraction gives 1536, or 1200 if maxWidth is 1200.

The second example is a dialog that uses none of this, with width 600 and height left alone. Both fractions are zero, so resolveSize skips its branch and returns the size it was handed. setLayout receives 600 and -2, the same as now. This matters because GameActivity fills in the params through builder.params, and its dialog must come out as before without any change on its side. The new fields are additions to a plain params object, so that code keeps compiling too.

The recalculation belongs in onConfigurationChanged, which the fragment receives when its activity survives the change. It calls super first, then returns early unless hasFractionSize is true. I want that early return for more than economy: something holding the dialog, such as a view binder, may adjust the window by hand, and a fixed-size dialog should not have that overwritten merely because the screen turned. Only a dialog that asks for a proportional size gets its layout set again.

The dialog or its window can be absent when the callback arrives, so the callback checks both before touching the window. After that, onStart and onConfigurationChanged share applyWindowSize, which reads the display metrics afresh each time. Sharing it keeps the two moments from drifting apart. When the activity is destroyed and rebuilt instead, this callback is not the relevant path, and I leave that case alone.

The odd inputs are few. A fraction above 1 is treated as 1, since a window wider than the display is never what a share means; 1.5f on 1080 gives 1080. A negative fraction or NaN fails the greater-than-zero test and falls back to the pixel field. A negative limit counts as no limit, the same as zero. Rounding goes to the nearest pixel, so half of 1081 is 541 and not 540, which nobody will notice but a test should agree with.

One subtlety deserves honesty in the field comments: the share is of the display size that the resources report. On some devices that figure probably leaves out the system bars, so a dialog that also hides them may come out slightly smaller than the same share of the physical panel. I accept that, because the resource metrics follow the app's own area in split screen on recent platforms, which is the more useful reference for a dialog. The window's own background may also have transparent insets, in which case the visible panel is a little narrower than the window.

I put the arithmetic in DialogParams as resolveWidth and resolveHeight, taking the display size as a plain int. The fragment then only fetches metrics and calls setLayout, and the rules can be tested without a window or a device. The shared resolveSize stays private and static, as it depends on nothing but its arguments, and it keeps width and height from growing different rules. The header comment and the class description also gain a sentence or two, because both speak of the size and should tell a reader that it can follow the display.

Tests should pin the pass-through first: with fractions at zero, WRAP_CONTENT, MATCH_PARENT and a pixel width all come back unchanged, even when a limit is set. Then 0.8f of 1080 is 864, 0.8f of 1920 with a limit of 1200 is 1200, and 1.5f of 1080 is 1080. Setting one fraction must leave the other dimension alone. On a device, a dialog with a width share in an activity that handles orientation itself should change width on turning, and a fixed one should not.

@@ -3,13 +3,16 @@
  * create hands them to a new CommonDialog. The fragment applies the theme and cancelability in
  * onCreate. In onCreateView it inflates params.layoutId and lets the binder wire it. In onStart,
  * once the dialog and its window exist, it sets the window size, background, outside-touch
- * cancelling and hidden system bars.
+ * cancelling and hidden system bars. A size given as a fraction of the display is turned into
+ * pixels there, and again in onConfigurationChanged when the activity outlives the change.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /**
  * A dialog built from a layout: the builder's params give its theme, size, background and
  * cancelling, its view binder wires the inflated layout, and its cancel callback hears a cancel.
+ * The size is either fixed or a fraction of the display, and a fraction follows the display when
+ * its size changes.
  */
 public class CommonDialog extends AppCompatDialogFragment {
     public DialogParams params = new DialogParams();
@@ -34,6 +39,24 @@
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Share of the display width that the resources report, for example 0.8f. Above zero it
+         * replaces width, and more than 1 counts as 1. Zero means width applies.
+         */
+        public float widthFraction;
+        /**
+         * The same for the display height and height.
+         */
+        public float heightFraction;
+        /**
+         * Largest width in pixels that widthFraction may give; zero means no limit. It does not
+         * limit width itself.
+         */
+        public int maxWidth;
+        /**
+         * The same for heightFraction and height.
+         */
+        public int maxHeight;
+        /**
          * Zero means no background resource, and onStart then keeps the window's own background.
          */
         public int backgroundId;
@@ -41,6 +64,30 @@
         public boolean canceledOnTouchOutside = true;
         public boolean hideStatusBar;
         public boolean hideNavigationBar;
+
+        /**
+         * Whether the width or the height depends on the display size.
+         */
+        public boolean hasFractionSize() {
+            return widthFraction > 0 || heightFraction > 0;
+        }
+
+        public int resolveWidth(int displayWidth) {
+            return resolveSize(width, widthFraction, maxWidth, displayWidth);
+        }
+
+        public int resolveHeight(int displayHeight) {
+            return resolveSize(height, heightFraction, maxHeight, displayHeight);
+        }
+
+        private static int resolveSize(int size, float fraction, int maxSize, int displaySize) {
+            if (fraction > 0) {
+                int resolved = Math.round(displaySize * Math.min(fraction, 1f));
+                return maxSize > 0 ? Math.min(resolved, maxSize) : resolved;
+            }
+            // May be WRAP_CONTENT or MATCH_PARENT, so no limit is applied to it.
+            return size;
+        }
     }
 
     public interface DialogCancelCallback {
@@ -108,7 +155,7 @@
         }
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         Window window = dialog.getWindow();
-        window.setLayout(params.width, params.height);
+        applyWindowSize(window);
         if (params.backgroundId != 0) {
             window.setBackgroundDrawableResource(params.backgroundId);
         }
@@ -117,6 +164,26 @@
         if (params.hideStatusBar || params.hideNavigationBar) {
             ViewUtils.hideSystemBars(window);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fixed size does not depend on the display, so that window is left as it is.
+        if (!params.hasFractionSize()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(params.resolveWidth(metrics.widthPixels),
+                params.resolveHeight(metrics.heightPixels));
     }
 
     @Override
